The movement test only proves that the player stops at the left edge, at x 5. Nothing checks that holding right ever stops. A canvas that lets the player run off the right side of the screen would pass every test in this class.

The test should also hold right until the player comes to rest. It should then check that the resting point lies right of where the player started, and that another 200 ms of holding leaves it there. The right bound's exact value is not given anywhere, so the check must not assume it.

Today the movement half of the test works like this. It holds right just long enough to see x grow past its starting value, then releases. It then holds left until x equals 5, sleeps 200 ms, and asserts x is still 5 before releasing -3. The left bound is pinned. The right bound is only touched by "x moved a little", so a clamp on that side is never exercised. A missing or wrong clamp there, for example one that lets x keep growing, goes unnoticed.

I can't simply mirror the left check with a literal. The left loop runs while `playerX[0] != 5` because 5 is a known bound. For the right side, no value appears in these lines that I could assert without guessing the screen width and sprite size. So the check has to find the bound by observation. I keep holding right until one round of holding, at least 200 ms, leaves x unchanged. I take that as the resting point. Then, in the same style as the left check, I sleep 200 ms more and assert x is still that value. On top of that I assert the resting point is greater than the x read before the first right hold. A bound at or left of the start would be wrong.

I put this in a helper rather than inline. The loop has a do/while shape with its own deadline, a counter and a fresh read each round, and a helper keeps the test body as short as the left-edge part. It builds on the existing `hold`, which presses only when the held flag is clear. That way a falling-item hit, which puts the player back at 120 with no key held, is recovered without hammering keyPressed. Each round runs ten holds of 20 ms, so the player gets at least 200 ms to move before x is compared.

There are two differences from the left loop. First, the helper reads playerX afresh through GameDriver.get each round instead of polling an array fetched once. The test's own comment warns that a once-fetched array only shows movement while the canvas keeps writing into that same array. A stale array would look "still" at once and end the loop early with a wrong value. Second, the helper refills lifeCount each round, as clearLevel and the firing loop already do. Holding for up to ten seconds gives falling items time to use up the lives and end the game mid-check.

I run the right-edge check after the left one, once -3 is released. That way the existing left path and its five-second limit stay exactly as they are, and the right walk starts from the known x 5. The deadline is ten seconds, since crossing from 5 to the far side is the longest walk in the test. The helper does not assert on timeout itself. If x never settles, the helper returns the last reading, and the follow-up 200 ms sleep and equality assertion fail on the next change. That is the same signal the left check gives.

Take an example. The player starts at 5 after the left check. The first round reads last = 5, holds, and reads some larger x, so the loop goes on. Rounds repeat until two consecutive reads agree at the clamp value, and the helper returns it. Under the present lines, a canvas whose right clamp is missing passes the test. Under the new lines the same canvas never settles. After ten seconds the helper returns a moving value, and 200 ms later the assertion finds x changed and fails. A correct canvas returns its bound, and the bound passes both `right > x` and the stillness check.

There is one edge case. A hit during the final 200 ms sleep would move the player back to 120 and fail the stillness check. The left check already carries that same small risk. Refilling lives in the helper keeps the game running, but it cannot stop a hit, and I accept the symmetry. I release -4 at the end, as the left part releases -3, so later steps start with no key held.

Beyond the test itself, the method name should say both edges are checked, and the class header lists what the helpers do, so it gains a clause for holding a key until x comes to rest. No other test or comment is affected.

@@ -4,7 +4,8 @@
  * store. Tests wait for events with polling loops that give up after a time limit, and several
  * refill lifeCount each round so falling items cannot end the game meanwhile. Helpers call the
  * private methods checkCarHit, loadCarMap and randomRange, read the save as one int in one record,
- * and compare the first pixel of backBuffer with the first pixel of the level's levelBack image.
+ * hold a key until the player's x comes to rest, and compare the first pixel of backBuffer with
+ * the first pixel of the level's levelBack image.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -43,7 +44,7 @@
 	}
 
 	@Test
-	public void aShotDestroysAnObjectAndMovingStopsAtTheLeftEdge() throws Exception {
+	public void aShotDestroysAnObjectAndMovingStopsAtBothEdges() throws Exception {
 		GameCanvas canvas = GameDriver.play();
 		int[][] carMap = (int[][])GameDriver.get(canvas, "carMap");
 		long end = System.currentTimeMillis() + 15000L;
@@ -83,6 +84,14 @@
 		Thread.sleep(200L);
 		assertEquals(5, playerX[0]);
 		canvas.keyReleased(-3);
+		// Holding right must likewise come to rest at a right bound past the starting x, and 200
+		// ms more must leave it there. The bound has no fixed value here, so holding goes on until
+		// x stops changing.
+		int right = holdUntilStill(canvas, "rightHeld", -4, 10000L);
+		assertTrue(right > x);
+		Thread.sleep(200L);
+		assertEquals(right, ((int[])GameDriver.get(canvas, "playerX"))[0]);
+		canvas.keyReleased(-4);
 	}
 
 	@Test
@@ -275,6 +284,28 @@
 		Thread.sleep(20L);
 	}
 
+	/**
+	 * Holds key until a round of holding leaves the player's x unchanged, or until millis pass,
+	 * and returns the x it came to rest at.
+	 */
+	private static int holdUntilStill(GameCanvas canvas, String held, int key, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		int last;
+		int now = ((int[])GameDriver.get(canvas, "playerX"))[0];
+		do {
+			last = now;
+			// Ten holds of 20 ms each give the player at least 200 ms to move.
+			for(int i = 0; i < 10; ++i) {
+				// Falling items may hit the player meanwhile; keep the game going.
+				GameDriver.set(canvas, "lifeCount", (byte)5);
+				hold(canvas, held, key);
+			}
+			// playerX is read afresh, in case the canvas replaces the array.
+			now = ((int[])GameDriver.get(canvas, "playerX"))[0];
+		} while(now != last && System.currentTimeMillis() < end);
+		return now;
+	}
+
 	private static void dropOnPlayer(GameCanvas canvas) throws Exception {
 		int[] playerX = (int[])GameDriver.get(canvas, "playerX");
 		int[] playerY = (int[])GameDriver.get(canvas, "playerY");
